A single update can trigger the explosion sound several times at once. Accepting a word plays it once, and every incoming piece that crosses the line in the same update plays it again. Several pieces arriving together, or a word scored just as pieces explode, produce one loud burst of stacked sounds. Each update should give at most one explosion sound, whatever it removed.

In `run()`, sound comes from two separate places, both behind `GameSettings.soundEnabled`. The word-scoring branch calls `explosionSound.e()` once when `wordAccepted` is set, before the selected tiles are removed. The loop over `incomingPieces` calls `e()` again for every letter whose `D_()` is above 432. The number of calls in one update is therefore one for an accepted word plus one per crossing piece. Since all of them start together, they stack rather than play one after another. This is the awkward part of the feedback, and it grows worse as the board fills and more pieces cross together.

My fix is to record whether anything exploded during the update and to play the sound once, at the end of the `!gameOver` block. A local `playExplosion` flag starts false. The word branch sets it where it used to play the sound directly. The incoming loop sets it where it used to play per piece. After the synchronized block over `incomingPieces`, one check `playExplosion && GameSettings.soundEnabled` plays it. I prefer this to other options the code suggests. Keeping the per-piece call and breaking after the first one would also stop the repeated sound in the loop. But that still plays twice when a word and a piece land in the same update, and the `break`s would be scattered. One flag keeps the rule in a single place. Playing outside the `synchronized` section also means the lock on `incomingPieces` is no longer held while the sound starts.

Some behaviour has to stay as it is. The word branch sets the flag whenever `wordAccepted` is true, even if `selectedTiles` is empty, just as the old code played the sound unconditionally there. An update with no accepted word and no piece past 432 plays nothing, as before. When the game is already over the whole block is skipped, so no sound plays, which matches today. `spawnCount`, `score`, `pendingPieces` and the order of removals do not change. One shift is timing within one update: the sound for an accepted word now starts after the tiles are removed instead of before, and the sound for a crossing piece now starts only after the whole incoming loop has finished. Nothing else in the file depends on that order.

Two examples. Suppose a word is accepted and three incoming pieces are past 432 in the same update. Today `e()` is called four times. Afterwards it is called once, and `spawnCount` still drops by the selected-tile count plus three. Suppose instead that only one piece crosses and no word is accepted. Today that is one call, and afterwards it is still one call. With sound disabled, both versions make zero calls.

A test should stub `explosionSound` and count calls to `e()`. It should check one call for a word plus several crossing pieces, one call for a lone crossing piece, none when nothing is removed, and none when `soundEnabled` is false. It should also confirm that `spawnCount` is decremented exactly as before.

@@ -24,6 +24,9 @@
 	public void run() 
 	{
 		if (!this.callback.game.gameOver) {
+			// Set when a word is scored or an incoming piece explodes; the explosion sound is played
+			// at most once per update, after all removals, so simultaneous explosions do not stack.
+			boolean playExplosion = false;
 			// wordAccepted is set by SubmitWordButtonListener after a valid word; this block consumes it
 			// once and clears it.
 			if (this.callback.game.wordAccepted)
@@ -32,10 +35,7 @@
 				// placedPieces and through removePiece, and lowers spawnCount by one; for example,
 				// tiles scoring 1, 2 and 1 add 4 to score and lower spawnCount by 3.
 				int scoreInc = 0;
-				if (GameSettings.soundEnabled)
-				{
-	              this.callback.game.explosionSound.e();
-				}
+				playExplosion = true;
 				synchronized (this.callback.game.selectedTiles)
 				{
 					for (LetterSprite letter : this.callback.game.selectedTiles)
@@ -77,10 +77,7 @@
                       {
                       	this.callback.game.pendingPieces.add(letter);
                           this.callback.game.removePiece(letter);
-                          if (GameSettings.soundEnabled) 
-                          {
-                        	  this.callback.game.explosionSound.e();
-                          }
+                          playExplosion = true;
                           this.callback.game.spawnCount -= 1;
                       }
                   }
@@ -90,6 +87,13 @@
                   }
                   this.callback.game.pendingPieces.clear();
               }
+          }
+
+          // A single explosion sound covers everything removed in this update, whether a scored
+          // word, several incoming pieces, or both.
+          if (playExplosion && GameSettings.soundEnabled)
+          {
+              this.callback.game.explosionSound.e();
           }
       }
 
